The tests for the start follow-up screen leave several of its paths unchecked. A future date is tried only on the CT photo. No test checks that a refused date stays off the tile, or that a second date replaces the first. The liver list in resubmit mode is never looked at. The kidney path is only followed to a failed upload, and nobody checks that a failed upload stores nothing. A face visit further away than the week is not covered. These paths should be pinned down so that changes to the screen's checks cannot slip through unnoticed.

The class drives the start follow-up screen against the test server through a few helpers. `openStart` readies the patient and opens the screen. `pickPhoto`, `pickDate`, `recordVideo` and `passLivenessCheck` feed the screen what the picker, the date dialog, the recorder and the liveness screen would return. `submit` taps the button and checks the message. The tests built on these helpers are solid, but each one stops at the first path through its part of the screen. Some comments make claims that no assertion backs.

The clearest case is in the photo-date test. Its comment says a date after today is refused for any photo, but only the CT list gets a future date. The liver list goes through a separate branch of the screen, the one that also enforces the one-month window. A regression there would pass every current test. I want the same future date tried on the liver list, with the same "请不要大于当前时间" message expected.

The same test never shows what a refused date does to the tile. After the 31-day liver date is refused with "请提交近一个月内的化验单", nothing checks that the tile still lacks that date. A screen that showed the message but kept the date would then submit a date it had just called invalid. I don't know what the tile shows before any date is accepted. So I check only that it does not show the refused date in the tile's format, which needs `assertNotEquals`. For a future date tomorrow, the current lines assert nothing about the tiles. The new lines assert that neither tile reads tomorrow's date as "yyyy年MM月dd日".

The format pattern is written out twice today, once in the photo-date test and once in the resubmit test. I plan to compare tile text at about half a dozen more points. Spelling the pattern at each one invites a typo that would fail for the wrong reason, so I give it a single static `DateTimeFormatter` beside `PHOTO`. For the same reason I add a small helper that returns the check text of a list's first tile. This replaces the repeated cast to `RecyclerView` and the `getChildAt(0)` lookup. Both existing comparisons move onto these, and they compare exactly what they compared before.

With the helper in place, the photo-date test can also check the accepted liver date. Today only the CT tile's 90-day date is compared, yet the 30-day liver date is the boundary the comment calls the last day allowed. It should be seen on screen. I also pick today's date for the CT photo after the 90-day one and expect today's date on the tile. That pins down that a second pick replaces the first instead of being ignored. The `ct` RecyclerView local goes away because the helper covers it. The `liver` local stays for the item-count check on the repeated pick.

In the full submit test, the server-side checks on the photos cover only the CT photo's bytes and the liver test's time. The liver photo's stored bytes and the CT photo's stored time are just as much part of what the screen sends. A mix-up between the two lists, such as sending the CT date for both, would go unnoticed. I add a byte comparison for the liver entry and a time comparison for the CT entry. Both dates were picked as today, so both expect `LocalDate.now().toString()`.

The resubmit test seeds stored CT and liver entries dated ten days back, then checks only the CT list. The liver list is loaded from the same follow-up and should show two children as well, the stored photo and the add tile. It should also show the same ten-day-old date. That test also removes the doctor's question, and its comment says no video is then asked for. Nothing checks that the video section is really hidden. I assert `small_video_layout` is not shown, in the same way the kidney test asserts the liver list is not shown.

After the resubmit succeeds, only the CT url is checked against the stored value. The liver url should come back unchanged too, "images/liver-3001-1.png". Both stored times should still equal `checked`. Resending the stored material as it was means resending its dates too. A screen that reset the dates on reload would pass today's test.

The kidney test removes the question and switches `diseaseId` to 2. It then checks that the liver list is hidden and that a deleted file gives "上传影像学报告失败,请检查您的网络". I add the same video-hidden check at the start. After the failure message I also assert that follow 3004 does not exist and that the screen is not finishing. A failed upload must not leave a half-created follow-up, and the patient must be able to try again from the same screen.

The kidney path's success case is missing entirely, so it becomes a new test. It seeds the settings row as the other success tests do, removes the question and sets the disease to 2. Then it walks the submit checks. The first message should be "请上传影像学报告", because no video is asked for. Then comes "请上传影像学报告检查时间", and then "授权失败", with no liver message in between. The passed liveness check should then store follow 3004 as current. Its single CT entry should hold the picked bytes and the picked date. I pick five days back so the stored time differs from today and a hard-coded today would fail. I don't know whether the server keeps an empty liver list or leaves the key out for a kidney follow-up. So the check accepts a missing or empty `LiverFunctionTestSheetList` and nothing more. Dismissing the success message should finish the screen.

The face-visit test covers a date seven days ahead, which brings up the notice. The opposite case has no test. A date well outside the week should open the screen with no notice. I use thirty days so the test does not depend on exactly where the screen draws its line. I assert that no dialog is showing, allowing for a latest dialog that exists but was closed. I then tap submit to show the screen takes input straight away. With the question removed and the default disease, the first message is "请上传影像学报告".

I considered testing the CT window's upper bound, a 91-day CT date. The file never shows the CT refusal message, though, so I would be guessing a text. I leave that case out. I also left the doctor-paused and strategy tests alone, since their paths are already covered end to end.

No helper that other files might call changes its signature. `openStart`, `pickPhoto`, `pickDate`, `recordVideo`, `passLivenessCheck`, `submit` and `PHOTO` stay as they are. The new formatter and tile helper are static and package-visible like the rest. The only new import is `assertNotEquals` from JUnit's `Assert`, which the class already uses. Every existing assertion keeps its strength, and the two format comparisons check the same strings through the shared formatter.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
      * server stored.
      */
     static final byte[] PHOTO = read("src/main/res/mipmap-xhdpi/idcard_default.png");
+
+    /**
+     * The format in which a photo's tile shows its accepted check date.
+     */
+    static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy年MM月dd日");
 
     @After
     public void closeMain() {
@@ -150,6 +156,14 @@
         // the default zone.
         dialog.date(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
         click(dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE));
+    }
+
+    /**
+     * The check date shown on the tile of the list's first photo.
+     */
+    static String checkDate(StartFollowActivity start, int list) {
+        RecyclerView tiles = (RecyclerView) start.findViewById(list);
+        return text(tiles.getChildAt(0), R.id.check);
     }
 
     /**
@@ -183,20 +197,28 @@
         pickPhoto(start, R.id.rv_liver_list, "liver.png");
         // The same photo picked again is listed once.
         pickPhoto(start, R.id.rv_liver_list, "liver.png");
-        // A date after today is refused for any photo.
+        // A date after today is refused for any photo, and a refused date is not written onto the
+        // tile.
         pickDate(start, R.id.rv_ct_list, LocalDate.now().plusDays(1));
         assertDialog("请不要大于当前时间");
+        pickDate(start, R.id.rv_liver_list, LocalDate.now().plusDays(1));
+        assertDialog("请不要大于当前时间");
+        assertNotEquals(LocalDate.now().plusDays(1).format(DAY), checkDate(start, R.id.rv_ct_list));
+        assertNotEquals(LocalDate.now().plusDays(1).format(DAY), checkDate(start, R.id.rv_liver_list));
         // A liver test 31 days old is refused while one 30 days old is accepted below, so 30 days
         // is the last day allowed; a CT 90 days old passes.
         pickDate(start, R.id.rv_liver_list, LocalDate.now().minusDays(31));
         assertDialog("请提交近一个月内的化验单");
+        assertNotEquals(LocalDate.now().minusDays(31).format(DAY), checkDate(start, R.id.rv_liver_list));
         pickDate(start, R.id.rv_ct_list, LocalDate.now().minusDays(90));
         pickDate(start, R.id.rv_liver_list, LocalDate.now().minusDays(30));
-        RecyclerView ct = (RecyclerView) start.findViewById(R.id.rv_ct_list);
         RecyclerView liver = (RecyclerView) start.findViewById(R.id.rv_liver_list);
-        // The accepted date is shown on the photo's tile in this format.
-        assertEquals(LocalDate.now().minusDays(90).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
-                text(ct.getChildAt(0), R.id.check));
+        // The accepted dates are shown on the photos' tiles.
+        assertEquals(LocalDate.now().minusDays(90).format(DAY), checkDate(start, R.id.rv_ct_list));
+        assertEquals(LocalDate.now().minusDays(30).format(DAY), checkDate(start, R.id.rv_liver_list));
+        // A second date picked for the same photo replaces the first.
+        pickDate(start, R.id.rv_ct_list, LocalDate.now());
+        assertEquals(LocalDate.now().format(DAY), checkDate(start, R.id.rv_ct_list));
         // One photo plus the add tile: the repeated pick did not add a second item.
         assertEquals(2, liver.getAdapter().getItemCount());
 
@@ -261,6 +283,9 @@
         assertEquals("近一个月服药后有无不适？", follow.getString("checkQuestion"));
         // The uploaded CT photo's stored bytes are exactly those that were picked.
         assertArrayEquals(PHOTO, server.files.get(follow.getJSONArray("ctReportList").getJSONObject(0).getString("url")));
+        // So are the liver test's, and each photo keeps its own picked date.
+        assertArrayEquals(PHOTO, server.files.get(follow.getJSONArray("LiverFunctionTestSheetList").getJSONObject(0).getString("url")));
+        assertEquals(LocalDate.now().toString(), follow.getJSONArray("ctReportList").getJSONObject(0).getString("time"));
         assertEquals(LocalDate.now().toString(), follow.getJSONArray("LiverFunctionTestSheetList").getJSONObject(0).getString("time"));
         assertEquals(1, follow.getJSONArray("checkVedioList").size());
 
@@ -292,14 +317,23 @@
         RecyclerView ct = (RecyclerView) start.findViewById(R.id.rv_ct_list);
         // Two children are the stored photo and the add tile.
         waitFor(() -> ct.getChildCount() == 2);
-        assertEquals(LocalDate.now().minusDays(10).format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
-                text(ct.getChildAt(0), R.id.check));
+        assertEquals(LocalDate.now().minusDays(10).format(DAY), checkDate(start, R.id.rv_ct_list));
+        // The liver list is loaded from the same follow-up with its stored date.
+        RecyclerView liver = (RecyclerView) start.findViewById(R.id.rv_liver_list);
+        waitFor(() -> liver.getChildCount() == 2);
+        assertEquals(LocalDate.now().minusDays(10).format(DAY), checkDate(start, R.id.rv_liver_list));
+        // Without the doctor's question the video section is hidden.
+        assertFalse(start.findViewById(R.id.small_video_layout).isShown());
 
         submit(start, "授权失败");
         passLivenessCheck(start);
         assertDialog("提交成功");
         // The stored photo was sent again as it was, not uploaded anew, and no other follow-up began.
         assertEquals("images/ct-3001-1.png", follow.getJSONArray("ctReportList").getJSONObject(0).getString("url"));
+        assertEquals("images/liver-3001-1.png", follow.getJSONArray("LiverFunctionTestSheetList").getJSONObject(0).getString("url"));
+        // The stored check dates are sent back unchanged as well.
+        assertEquals(checked, follow.getJSONArray("ctReportList").getJSONObject(0).getString("time"));
+        assertEquals(checked, follow.getJSONArray("LiverFunctionTestSheetList").getJSONObject(0).getString("time"));
         assertNull(server.find("follows", "followId", 3004));
         ShadowDialog.getLatestDialog().dismiss();
         // The doctor reviews it again.
@@ -313,6 +347,7 @@
         server.find("patients", "telephone", PHONE).put("diseaseId", 2);
         StartFollowActivity start = openStart();
         assertFalse(start.findViewById(R.id.rv_liver_list).isShown());
+        assertFalse(start.findViewById(R.id.small_video_layout).isShown());
         pickPhoto(start, R.id.rv_ct_list, "ct.png");
         pickDate(start, R.id.rv_ct_list, LocalDate.now());
         submit(start, "授权失败");
@@ -321,6 +356,40 @@
         new File(start.getFilesDir(), "ct.png").delete();
         passLivenessCheck(start);
         assertDialog("上传影像学报告失败,请检查您的网络");
+        // Nothing is stored and the screen stays open for another try.
+        assertNull(server.find("follows", "followId", 3004));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void aKidneyFollowUpChecksOnlyTheReportAndStoresIt() throws Exception {
+        server.table("followSettings").add(new JSONObject().fluentPut("patientId", 501));
+        server.find("doctors", "doctorId", 11).remove("followQuestion");
+        server.find("patients", "telephone", PHONE).put("diseaseId", 2);
+        StartFollowActivity start = openStart();
+        // With no video and no liver test asked for, the checks are the report, its date, then the
+        // face check.
+        submit(start, "请上传影像学报告");
+        pickPhoto(start, R.id.rv_ct_list, "ct.png");
+        submit(start, "请上传影像学报告检查时间");
+        pickDate(start, R.id.rv_ct_list, LocalDate.now().minusDays(5));
+        submit(start, "授权失败");
+
+        passLivenessCheck(start);
+        assertDialog("提交成功");
+        JSONObject follow = server.find("follows", "followId", 3004);
+        assertEquals(1, follow.getIntValue("isCurrent"));
+        JSONArray ct = follow.getJSONArray("ctReportList");
+        assertEquals(1, ct.size());
+        assertArrayEquals(PHOTO, server.files.get(ct.getJSONObject(0).getString("url")));
+        assertEquals(LocalDate.now().minusDays(5).toString(), ct.getJSONObject(0).getString("time"));
+        // No liver test is sent for a kidney follow-up.
+        JSONArray liver = follow.getJSONArray("LiverFunctionTestSheetList");
+        assertTrue(liver == null || liver.isEmpty());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -338,6 +407,18 @@
         waitFor(() -> FollowTabTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去设置") != null);
         FollowTabTest.tapDialogButton("去设置");
         assertEquals(FollowPatientSettingActivity.class.getName(), waitForStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFaceVisitBeyondTheWeekShowsNoNotice() throws Exception {
+        server.find("doctors", "doctorId", 11).remove("followQuestion");
+        // A face visit a month away is outside the week, so the screen opens without the notice.
+        server.find("faceTimes", "patientId", 501).put("nextFaceDate", LocalDate.now().plusDays(30).toString());
+        StartFollowActivity start = openStart();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The screen takes input at once: submit goes straight to its first check.
+        submit(start, "请上传影像学报告");
     }
 
     @Test
